QueryUpdate can describe only one UPDATE. A caller who has to change several rows with different values must build a new instance per row, and each one opens its own transaction. That costs a commit per row, and a failure halfway leaves the earlier rows changed and the later ones not.

Let one instance carry any number of updates to the same table, each with its own columns, values and conditions. They run in the order given, and either all take effect or none. An update without columns is still refused, and the log says which one failed. Single updates behave as they do now.

The class holds exactly one statement's worth of state. The columns, their values and their classes sit in three parallel lists, the conditions in a StringBuilder and two more lists, and execute turns all of that into a single UPDATE. The comment on where says it plainly: a second non-null where throws, so an instance is good for one WHERE clause and no more.

That makes several rows awkward. Callers get their builder from DbManager.updateTable, which returns a fresh QueryUpdate with the table name set, so ten rows mean ten builders and ten calls to update. Each update opens a transaction of its own. The cost is a commit per row, and the worse part is that nothing ties the ten together: if the sixth fails, five are already permanent.

Take two rows as an example: a becomes 1 where id is 5, and a becomes 2 where id is 6. On one instance today, put("a", 1), where(equalTo("id", 5)), put("a", 2) and then a second where simply throws. Leave that second where out and the loop in execute renders "UPDATE t SET a = ?,a = ? WHERE id=? " with the arguments 1, 2, 5, which is one muddled statement about row 5 and nothing about row 6.

What I want is a way to say "this row is finished, start the next". I call it addBatch, because JDBC already uses that name for the same idea. It stores the current lists as a Row, gives the fields fresh empty lists and sets whereClause back to null. With the same example, put, where, addBatch, put, where, update yields two statements, both "UPDATE t SET a = ? WHERE id=? ", the first with the arguments 1 and 5, the second with 2 and 6.

I considered letting where accept a second call and treating that as the start of a new row. I reject it, because the throw on a duplicate where protects callers from a real mistake, and a silent new row would turn that mistake into a different update. An explicit call keeps the check intact, only now it applies per row. Passing a list of builders to a static helper is another option, but then each builder brings its own dao and table name, and I would have to decide what happens when they disagree.

The fields are protected, so a subclass may touch them. I therefore keep every one with its name, type and meaning, and they always describe the row that is still open. Finished rows go into a separate private list. For the same reason execute keeps its signature and remains the one thing update calls; the rendering and binding of a single statement move into a private executeRow that reads from a Row.

A Row keeps the lists and the where text, not finished SQL. The table name can be set at any point before update, since update is where an empty name is checked. If addBatch rendered the statement straight away, a caller who sets the name last would get the text "null" in the SQL. Rendering at execution avoids that, and it also makes it clear that all rows share one table. No copying is needed either, because addBatch hands the old lists over and never touches them again.

The empty-set check needs thought. Many callers will write a loop that ends each pass with addBatch, so when update runs, the open row is often untouched. That must be fine as long as something was batched. With nothing batched, an empty set is the same error as now. There is a third case: rows are batched, and the open row has a condition but no columns. That is almost certainly a forgotten put, so I refuse it with the same "set is empty" exception instead of dropping the condition quietly. A where(null) leaves whereClause null and so does not count as a condition. addBatch itself refuses a row without columns in the same way, which puts the failure next to the mistake.

A row without any condition updates the whole table. That is allowed for a single update, and I keep it allowed in a batch. Clearing a flag everywhere and then setting it on one row is a sensible pair of statements, and it works only because rows run in the order they were added. The price is that a forgotten where late in a batch overwrites the earlier rows, but that is the same hazard a single update already has.

The all-or-nothing part costs almost nothing. The comment on update already says that a failure in execute is logged, rethrown as Exception and ends the transaction without setTransactionSuccessful. Since execute now loops over all rows inside that one transaction, an exception from any row leaves the loop and undoes the ones before it.

With several rows, a bare stack trace does not say which values were at fault. So execute logs the position of the failing row, counted from one, before rethrowing the same exception. It does so only when there is more than one row, which keeps the log of a single update as it is. The exception that update throws is built the same way in either case.

I thought about compiling once and rebinding when neighbouring rows have identical SQL. It is tempting, but it relies on the statement wrapper overwriting every earlier binding, nulls included, and that still has to be checked. Compiling and closing per row keeps the present life cycle of a statement, and Android's SQLite connection keeps prepared statements cached by their text anyway. The main saving is the single commit, and that I get regardless.

Calling update twice runs the statement twice today, because nothing clears the state. I leave it so for batches as well: the stored rows stay, and a caller may retry after a failure. Clearing on success alone would make single and batched use differ for no good reason.

A test should pin the two-row example with both rows changed, and a batch whose second row names a missing column, after which the first row still has its old value. It should also cover a trailing addBatch before update, an open row with only a condition, addBatch on an empty row, a table name set after addBatch, and an unconditioned row followed by a narrower one to fix the order. A plain single update with two columns and two conditions should still give the statement and arguments in the example comment above executeRow.

@@ -2,9 +2,11 @@
  * Builds and runs a parameterised UPDATE on the database of a SQLiteDao. put collects column
  * names, values and value classes in parallel lists. where starts a WHERE clause from one
  * QueryWhere, and and appends further conditions, each adding its value and class to two more
- * lists. update checks the dao, the table name and that a column was set, opens a transaction and
- * calls execute. execute renders the SQL and binds the set values first, then the condition
- * values, matching the order of the ? placeholders.
+ * lists. addBatch finishes the row described so far and opens a new one, so an instance can carry
+ * several UPDATE statements for the same table. update checks the dao, the table name and that
+ * columns were set, opens one transaction for all rows and calls execute. execute runs the rows in
+ * the order they were added. For each row it renders the SQL and binds the set values first, then
+ * the condition values, matching the order of the ? placeholders.
  */
 package com.vivo.network.okhttp3.vivo.cache;
 
@@ -24,17 +26,23 @@
     protected String tableName;
     /**
      * Index i of setClauses, setValues and valueTypes describes the same column, and execute binds
-     * them by position.
+     * them by position. These lists and the where fields below describe the open row only;
+     * addBatch hands them over to batchRows and starts again with empty ones.
      */
     protected ArrayList<String> setClauses = new ArrayList<>();
     protected ArrayList<Object> setValues = new ArrayList<>();
     protected ArrayList<Class> valueTypes = new ArrayList<>();
     /**
-     * Null until where is called; and appends to it, so and must follow where.
+     * Null until where is called for the open row, and null again after addBatch; and appends to
+     * it, so and must follow where in every row.
      */
     protected StringBuilder whereClause;
     protected ArrayList<Object> whereValues = new ArrayList<>();
     protected ArrayList<Class> whereTypes = new ArrayList<>();
+    /**
+     * Rows finished by addBatch, in the order they will run. The open row is not among them.
+     */
+    private final ArrayList<Row> batchRows = new ArrayList<>();
 
     protected QueryUpdate(SQLiteDao dataBase){
         this.dao = dataBase;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * A null condition is ignored; a second non-null where throws, so each instance has at most
-     * one WHERE clause.
+     * A null condition is ignored; a second non-null where throws, so each row has at most one
+     * WHERE clause. After addBatch the next row takes a where of its own.
      */
     public QueryUpdate where(QueryWhere where) throws Exception {
         if(where == null){
@@ -120,6 +128,35 @@
     }
 
     /**
+     * Finishes the open row and starts an empty one for the same table. A row without columns
+     * throws; a row without where updates the whole table, as a single update does. The last row
+     * may be finished with addBatch or left open, update runs it either way.
+     */
+    public QueryUpdate addBatch() throws Exception {
+        if(isSetEmpty()){
+            String msg = "set is empty";
+            Logger.logMessage(TAG, msg);
+            throw new Exception(msg);
+        }
+        batchRows.add(new Row(this));
+
+        // The finished row keeps the old lists, so they are replaced here and not cleared.
+        setClauses = new ArrayList<>();
+        setValues = new ArrayList<>();
+        valueTypes = new ArrayList<>();
+        whereClause = null;
+        whereValues = new ArrayList<>();
+        whereTypes = new ArrayList<>();
+        return this;
+    }
+
+    private boolean isSetEmpty(){
+        return setClauses == null || setClauses.size() < 1;
+    }
+
+    /**
+     * Runs every batched row and then the open one in a single transaction, so either all of them
+     * take effect or none. The rows are kept, and a second call runs them again.
      * A failure in execute is logged and rethrown as Exception, and the transaction is ended
      * without setTransactionSuccessful.
      */
@@ -134,7 +171,9 @@
             Logger.logMessage(TAG, msg);
             throw new Exception(msg);
         }
-        if(setClauses == null || setClauses.size() < 1){
+        // addBatch leaves an untouched open row behind, which is fine. Missing columns are an
+        // error when nothing was batched or when the open row already has a condition.
+        if(isSetEmpty() && (batchRows.isEmpty() || whereClause != null)){
             String msg = "set is empty";
             Logger.logMessage(TAG, msg);
             throw new Exception(msg);
@@ -158,22 +197,44 @@
     }
 
     /**
+     * Runs the batched rows in order, then the open row if it has columns. The first failure stops
+     * the loop; with more than one row its position, counted from 1, is logged.
+     */
+    protected void execute() throws Exception {
+        ArrayList<Row> rows = new ArrayList<>(batchRows);
+        if(!isSetEmpty()){
+            rows.add(new Row(this));
+        }
+        for(int i = 0; i < rows.size(); ++i){
+            try {
+                executeRow(rows.get(i));
+            }catch (Exception e){
+                if(rows.size() > 1){
+                    Logger.logMessage(TAG, "batch row " + (i + 1) + " of " + rows.size() + " failed");
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Example: put("a", 1), put("b", "x"), where(equalTo("id", 5)), and(equalTo("k", null)) on
      * table t give "UPDATE t SET a = ?,b = ? WHERE id=?  and k=? " with arguments [1, "x", 5,
      * null] and types [Integer, String, Integer, String].
      */
-    protected void execute() throws Exception {
+    private void executeRow(Row row) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(tableName).append(" SET ");
-        for(int i = 0; i < setClauses.size(); ++i){
-            sb.append(setClauses.get(i));
+        for(int i = 0; i < row.setClauses.size(); ++i){
+            sb.append(row.setClauses.get(i));
             sb.append(" = ?");
-            if(i < setClauses.size()-1){
+            if(i < row.setClauses.size()-1){
                 sb.append(",");
             }
         }
-        if(!TextUtils.isEmpty(whereClause)){
-            sb.append(whereClause);
+        boolean hasWhere = !TextUtils.isEmpty(row.whereClause);
+        if(hasWhere){
+            sb.append(row.whereClause);
         }
 
         SQLiteDatabaseWrapper db = dao.getDatabase();
@@ -183,13 +244,11 @@
             // the statement text.
             ArrayList<Object> argList = new ArrayList<>();
             ArrayList<Class> typeList = new ArrayList<>();
-            argList.addAll(setValues);
-            if(!TextUtils.isEmpty(whereClause)){
-                argList.addAll(whereValues);
-            }
-            typeList.addAll(valueTypes);
-            if(!TextUtils.isEmpty(whereClause)){
-                typeList.addAll(whereTypes);
+            argList.addAll(row.setValues);
+            typeList.addAll(row.valueTypes);
+            if(hasWhere){
+                argList.addAll(row.whereValues);
+                typeList.addAll(row.whereTypes);
             }
             statement = db.compileStatement(sb.toString());
             statement.bindArgs(argList, typeList);
@@ -203,4 +262,27 @@
             }
         }
     }
+
+    /**
+     * The columns and conditions of one UPDATE. It holds the lists themselves, not copies, and no
+     * SQL text, because the table name may still be set after addBatch.
+     */
+    private static class Row
+    {
+        final ArrayList<String> setClauses;
+        final ArrayList<Object> setValues;
+        final ArrayList<Class> valueTypes;
+        final StringBuilder whereClause;
+        final ArrayList<Object> whereValues;
+        final ArrayList<Class> whereTypes;
+
+        Row(QueryUpdate source){
+            this.setClauses = source.setClauses;
+            this.setValues = source.setValues;
+            this.valueTypes = source.valueTypes;
+            this.whereClause = source.whereClause;
+            this.whereValues = source.whereValues;
+            this.whereTypes = source.whereTypes;
+        }
+    }
 }
